A weather reply that arrives incomplete or contradictory is accepted in silence, and the trouble only surfaces later, wherever a day is drawn or sent to a watch, with nothing saying which part of the reply was wrong. We want code holding a reply, its data or a single day to be able to call findProblems() for a readable list of faults, and checkUsable() on the whole reply to fail with one message naming the city, the day and every fault. Existing getters and setters must keep behaving exactly as they do today.

The class is a passive container. Its header says outright that the getters and setters carry no checks or conversions, and the setters around setData, setWea7day and setWeek bear this out: each one stores its argument and returns. That is fine for a reply that is whole, but it means a bad reply looks the same as a good one until something trips over it.

What trips is some distance away. The weather list row parses a day's date, looks up an icon by its wea value and builds a range out of lowtem and highTem. The watch events receive a bare array of days and index into it. If one of those days has no date, the failure is a parse error in the row code, and nothing in it says that the third day of a particular city's reply is at fault. If the low is above the high, nothing fails at all and the range is simply shown backwards.

So the missing piece is a description of the fault, in the terms of the reply. This class is the right place for it, because it alone knows how data, wea7day and the days fit together. A check written in each consumer would repeat the same walk through the levels, and each copy would have its own wording and its own gaps.

The obvious alternative is to make the setters throw. I reject it for two reasons. The object is probably filled from JSON, and such a library may well write the fields directly, so setter checks might never run. Where the setters are used, throwing would also break code that works today, and a low and high temperature set one after the other can pass through a moment where the pair looks wrong although the finished day is fine.

I therefore leave every existing accessor alone and judge the finished object on request. findProblems() exists on all three levels because callers hold all three: one model keeps only the data part, the watch events get the array, and the list row gets a single day. The whole reply delegates to its data, and the data delegates to each day, so a rule is written once.

findProblems() returns a list and not the first fault found. A reply with several bad days should be understood in one reading, not one fault per attempt. It also lets a caller choose a mild response, such as skipping one day, without catching anything. checkUsable() is for those who would rather stop, and it joins the same list into the message of an IllegalStateException. That type fits because what is wrong is the state of the object, not an argument.

Take a reply for Oslo where the day at index 2 is dated 2024-05-01 and has lowtem 18 and highTem 9, all else being sound. At present setWea7day stores the array and nothing reports the swapped pair. With the new code, findProblems() returns a single entry, "wea7day[2] (2024-05-01): lowtem 18 is above highTem 9", and checkUsable() throws with "Weather reply for Oslo is not usable: " followed by that entry.

Take next a bean on which nothing was set. Today getData() hands back null and the caller finds out by dereferencing it. Now findProblems() gives "data is missing", and the exception reads "Weather reply is not usable: data is missing". There is no city to name in that case, so the message leaves the city out and does not print the word null.

The rules for a day stay close to what can be defended without knowing the service. The wea and date texts must hold something, since the list row relies on both. Humidity is a percentage, so anything outside 0 to 100 is wrong. I treat air, pm25 and uvIndex as quantities that cannot be negative. Temperatures may of course be negative, so only their order is compared, and an equal low and high is accepted.

I deliberately leave some things out. The current temperature is not compared with the daily range, because a live reading can fall slightly outside a forecast. The date is only checked for presence, since the pattern it is parsed with belongs to the consumer. The number of days is not checked against seven either, although the field name hints at it; only an empty array counts as a fault. Probably a shorter forecast is still worth showing.

One limit remains. The numeric fields are plain int, so a reading that never arrived is 0 and cannot be reported as missing. Boxing them would let absence be detected, but it could change what is written if a reply is ever serialised, and that has to be checked before anyone does it. I prefer to state the limit in the comment beside those fields, so that an empty list of problems is not taken to mean more than it does.

Naming matters a little here. A method starting with get or is and taking no argument would look like a property to a serialiser that works through accessors, and the fault list could then end up in the output. findProblems and checkUsable avoid that. The small helper for blank text sits on the outer class as a private static method, because the nested classes are inner ones and older language levels do not allow static methods in them.

The comments need attention too. The header's claim that there are no checks would mislead once a check can be asked for, so it now says the accessors accept any value and that judgement happens only on request. The notes on wea7day and lowtem also say which faults are reported there, as those are the spots where a reader wonders what happens to odd values.

A test should pin down the two messages above, an entry that is null in the middle of the array, an empty array, and a reply with faults on two days so that both appear in order. It should also hold a sound day with humidity 0 and 100 and with equal temperatures, expecting no faults, and confirm that the setters still take a bad value without complaint. Nothing calls the new methods yet, so adopting them in the screens and watch events is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds a weather reply: a BaseResponse subclass whose data carries a city name in two forms and
- * an array of per-day WeatherInfo entries, each exposing plain getters and setters with no checks
- * or conversions. Data and WeatherInfo are inner, not static, classes, so creating one in code
- * needs an enclosing WeatherBean, as in bean.new Data().
+ * an array of per-day WeatherInfo entries, each exposing plain getters and setters that accept any
+ * value. A reply is judged only on request: findProblems lists what is wrong with it, and
+ * checkUsable turns that list into an exception. Data and WeatherInfo are inner, not static,
+ * classes, so creating one in code needs an enclosing WeatherBean, as in bean.new Data().
  */
 package com.caldatro.alnovan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.json.base.BaseResponse;
 
 public class WeatherBean extends BaseResponse {
@@ -21,6 +25,53 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every fault in this reply in readable form; the list is empty when none is found.
+     * Not named like a getter, so that serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.findProblems();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the city, if known, and every fault that
+     * findProblems reports; returns normally when there is none.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Weather reply");
+        String cityName = data == null ? null : data.anyCityName();
+        if (!isMissing(cityName)) {
+            message.append(" for ").append(cityName);
+        }
+        message.append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     /**
@@ -32,7 +83,8 @@
         public String cityEn;
         /**
          * Held as given: getWea7day returns this same array reference, so its length and order are
-         * whatever the setter or the populating code supplied.
+         * whatever the setter or the populating code supplied. A null or empty array and null
+         * entries are reported by findProblems; a length other than seven is not.
          */
         public WeatherInfo[] wea7day;
 
@@ -59,6 +111,43 @@
         public void setWea7day(WeatherInfo[] wea7day) {
             this.wea7day = wea7day;
         }
+
+        /**
+         * Lists the faults of the city names and of every day, each day's faults prefixed with
+         * its index and, when known, its date.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(city) && isMissing(cityEn)) {
+                problems.add("city and cityEn are both missing");
+            }
+            if (wea7day == null) {
+                problems.add("wea7day is missing");
+                return problems;
+            }
+            if (wea7day.length == 0) {
+                problems.add("wea7day is empty");
+            }
+            for (int i = 0; i < wea7day.length; i++) {
+                WeatherInfo info = wea7day[i];
+                String place = "wea7day[" + i + "]";
+                if (info == null) {
+                    problems.add(place + " is missing");
+                    continue;
+                }
+                if (!isMissing(info.getDate())) {
+                    place += " (" + info.getDate() + ")";
+                }
+                for (String problem : info.findProblems()) {
+                    problems.add(place + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        private String anyCityName() {
+            return isMissing(city) ? cityEn : city;
+        }
     }
 
     /**
@@ -68,7 +157,7 @@
     public class WeatherInfo {
         /**
          * The numeric fields are plain int, so a value that was never set reads as 0, the same as
-         * a real reading of 0.
+         * a real reading of 0. For that reason findProblems cannot report a missing number.
          */
         private int air;
         private String airDesc;
@@ -79,7 +168,7 @@
         private int humidity;
         /**
          * Spelled lowtem, unlike highTem, and the accessors keep that spelling as getLowtem and
-         * setLowtem.
+         * setLowtem. A value above highTem is stored as given and reported by findProblems.
          */
         private int lowtem;
         private int pm25;
@@ -191,6 +280,30 @@
         public void setWeek(int week) {
             this.week = week;
         }
+
+        /**
+         * Lists the faults of this day alone. Temperatures may be negative, so only the order of
+         * lowtem and highTem is checked; currTem may lie outside that range.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(wea)) {
+                problems.add("wea is missing");
+            }
+            if (isMissing(date)) {
+                problems.add("date is missing");
+            }
+            if (lowtem > highTem) {
+                problems.add("lowtem " + lowtem + " is above highTem " + highTem);
+            }
+            if (humidity < 0 || humidity > 100) {
+                problems.add("humidity " + humidity + " is outside 0 to 100");
+            }
+            checkNotNegative(problems, "air", air);
+            checkNotNegative(problems, "pm25", pm25);
+            checkNotNegative(problems, "uvIndex", uvIndex);
+            return problems;
+        }
     }
 
 
